In the group ranking, each row shows a member's rank number next to a coloured badge, but the badge colour comes from where the row sits in the list, not from that number. Two members who share first place get different colours, and a list that does not open at rank one still paints its first row red. The badge should agree with the number beside it: red, orange and green for ranks one, two and three, light gray for any other number. Where the rank is not a plain number, keep today's colouring by row.

The row binding shows two things about a member's standing, and they come from different sources. The text next to the badge is item.RankNo, which arrives with the data, while the badge colour is picked by a chain of comparisons on position, the zero-based row index. Position 0 is red, 1 is orange, 2 is green and everything else is gray_light. The existing comment says outright that the colour is picked by position and not by RankNo, so this is how the code was written to behave, but it only gives a sensible screen while rank and row happen to coincide.

They stop coinciding as soon as there is a tie. Take three rows whose RankNo values are 1, 1 and 3. Under the present lines the badges come out red, orange and green, so the second member is shown with a 1 and the colour of second place. With the colour taken from the rank, the same rows give red, red and green. If the numbers are 1, 1 and 2 instead, today's result is again red, orange, green, and the new one is red, red, orange.

The other case is a list that does not begin at rank one, or is not in rank order. If the first row carries RankNo 4, today it is painted red purely because its position is 0. With the new lines place is 4, which lies beyond the three coloured places, so the badge is light gray. Whether the service ever returns such a list is something I would still have to check, but the screen should not depend on that to avoid contradicting itself.

The main uncertainty is the form of RankNo. It is handed to text(), so it is probably a string, though a numeric field is not ruled out by that call. I therefore go through String.valueOf before trimming and parsing, which compiles and behaves properly for either. It also means a null rank turns into the word "null", fails to parse and follows the same path as any other unreadable value, with no separate check needed.

For a rank that does not parse, I fall back to position + 1. The tempting alternative is to make such rows gray, but if the service sends ranks with some wording around the number, that would silently strip the colours from the whole screen. Falling back to the row keeps exactly what those rows get now: an unreadable rank at position 0 becomes place 1 and stays red, and at position 3 it becomes place 4 and stays gray. I also considered fishing the digits out of a longer text, but that means guessing at a format, and a value such as -1 would then read as first place.

A number that does parse is always trusted, even when it is odd. Zero or a negative value is not a place anyone holds, so it gets the light gray colour and does not fall back to the row. This is a visible difference for a row near the top carrying 0, which today would be red, orange or green. I think gray is the honest answer there, because the number printed beside the badge is not one of the first three.

I split the work into two small steps: placeOf turns an item and its row into a place counted from one, and badgeColorId turns a place into a colour resource. Keeping them apart stops the fallback rule from getting tangled with the colour rule. The three colours move out of the nested conditional into PLACE_COLORS, ordered from the best place down, so the bounds check follows the length of the array and the lookup is just place - 1. Marking the colour method and the array with ColorRes makes it plain that these are resource ids and not resolved colours, which matters because the binding still has to pass the id through ContextCompat before setting the background.

Another way to line the two up would be to sort the loaded list by rank and leave the position rule alone. That does not help with ties, which are the clearest case, and it would reorder rows that the service may have arranged on purpose. I leave the order as it is delivered and change only which colour a row receives. The loading method still returns body.parser() as it does now.

Nothing changes for whoever opens the screen. The index home screen starts this fragment with a rank from its list under EXTRA_DATA, and that contract is untouched, since the colour rule only reads the item being bound and its row. The class description does have to change, because it says the badge is coloured by position in the list, and that would become only the fallback.

A test should bind rows and read back the badge background. The cases worth pinning are ranks 1, 1, 3 giving red, red, green; rank 4 in the first row giving light gray; rank 0 in the first row giving light gray; and a rank with spaces around the digit being read as that digit. Two more should hold the fallback in place: a non-numeric rank in the second row stays orange, and one in the fourth row stays light gray. An ordinary list numbered 1 to 4 should keep red, orange, green and gray, so the common case is shown to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the member ranking of one group on a single page. The GroupRank extra is required. Its
  * Title names the toolbar, and its Id is the only input to the ranking request, which ignores
- * paging. Each row binds avatar, rank number, name and memo, and colours a rounded badge by its
- * position in the list.
+ * paging. Each row binds avatar, rank number, name and memo, and colours a rounded badge by that
+ * rank number, so that tied members share a colour. The position in the list only decides the
+ * colour when the rank is not a plain number.
  */
 package cn.renvalor.study.fragment.index.home;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 
@@ -36,6 +38,17 @@
 @StatusBarPaddingType(Toolbar.class)
 public class GroupRankUserFragment extends ApItemsFragment<GroupRankUser> {
 
+    /**
+     * Badge colours of the places that stand out, best place first. Every place beyond the end of
+     * this array gets the plain gray badge.
+     */
+    @ColorRes
+    private static final int[] PLACE_COLORS = {
+            com.valnora.R.color.colorRed,
+            com.valnora.R.color.colorOrange,
+            com.valnora.R.color.colorGreen,
+    };
+
     @BindView
     private Toolbar mToolbar;
 
@@ -62,6 +75,31 @@
         return body.parser();
     }
 
+    /**
+     * The place a member holds, counted from 1. This is the rank number shown in the row, so
+     * members with the same rank hold the same place. A rank that is not a plain number falls back
+     * to the row the member is in.
+     */
+    private static int placeOf(GroupRankUser item, int position) {
+        try {
+            return Integer.parseInt(String.valueOf(item.RankNo).trim());
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
+    }
+
+    /**
+     * The colour resource of the badge for a place counted from 1. Numbers below 1 are no real
+     * place and are gray like the places after the coloured ones.
+     */
+    @ColorRes
+    private static int badgeColorId(int place) {
+        if (place < 1 || place > PLACE_COLORS.length) {
+            return com.valnora.R.color.gray_light;
+        }
+        return PLACE_COLORS[place - 1];
+    }
+
     @Override
     public ItemViewer<GroupRankUser> newItemViewer(int type) {
         return new AfItemViewer<GroupRankUser>(R.layout.fragment_group_rank_user_item) {
@@ -77,16 +115,11 @@
                 query(R.id.rank_item_index).text(item.RankNo);
                 query(R.id.rank_item_name).text(item.Name);
                 query(R.id.rank_item_score).text(item.Memo);
-                // Picked by list position, not by RankNo. The first three rows get red, orange and
-                // green, and every later row is light gray; for example, position 3, the fourth
-                // row, gets gray_light.
-                int colorId = position == 0 ? com.valnora.R.color.colorRed :
-                        position == 1 ? com.valnora.R.color.colorOrange :
-                                position == 2 ? com.valnora.R.color.colorGreen :
-                                        com.valnora.R.color.gray_light;
-                // The resource id is resolved to an actual colour through the fragment's context
+                // Picked by the rank shown above, so the badge always agrees with the number. The
+                // resource id is resolved to an actual colour through the fragment's context
                 // before being set on the badge's background delegate.
-                int color = ContextCompat.getColor(getContext(), colorId);
+                int place = placeOf(item, position);
+                int color = ContextCompat.getColor(getContext(), badgeColorId(place));
                 mRoundTextView.getDelegate().setBackgroundColor(color);
             }
         };
